The co-owner list's derived state drifts out of step with the list. A delete lowers the proportion total by subtraction but never re-decides whether this step is complete. Deleting the last owner leaves the step marked done, and deleting the only incomplete owner leaves it marked undone until a refetch. A proportion the server sends as text that is not a number stops the app, both while loading and when opening an owner for editing. The delete response also removes whichever owner was last touched, not the one confirmed. After a fetch or a delete, the total, the empty view and the step's completion should all follow from the list as it then stands.

Two places in the fragment update the list: the GET_DATA branch of the shared callback after a fetch, and the DELETE branch after a delete. Each keeps its own copy of the rules for what follows from the list. The fetch path clears `lists`, zeroes `totalProportion`, and adds each owner's proportion while parsing. It then picks content or one of two empty messages depending on `activity.isCustomer`, and finally may set `activity.activation[2] = true` and call `activity.setButtonColor()`. The delete path subtracts `curInfo`'s proportion from the running total, removes `curInfo`, repeats the same content/empty choice, and notifies the adapter. It never touches `activation[2]`.

The missing completion update is the main flaw. Take an application where the proportion field is required (`have[3]`) and the server returns one owner A at "40". The fetch finds the list non-empty and `checkMust(false)` true, so `activation[2]` becomes true. If the user now deletes A, the delete path leaves an empty list and shows the empty message, but `activation[2]` stays true. The host therefore still treats this step as satisfied. The reverse case also goes wrong. With A at "40" and B whose proportion is empty, the fetch leaves `activation[2]` false. Deleting B leaves only the valid A, but nothing re-evaluates the step, so it stays false until the user leaves and comes back or something triggers `reload()`. The fetch path has a related gap: it only ever sets the flag to true, never back to false. A refetch after an edit that makes the list invalid cannot lower it.

The second flaw is the parsing. In three places the fragment calls `Double.parseDouble` on `ProportionGuarantManOwned` after checking only for an empty string: the fetch loop, the delete branch, and `EditHousingOwner`. The comment inside the fetch loop already admits that a non-numeric string throws `NumberFormatException` and that nothing catches it there. For a response whose proportions are "30", "" and "abc", the loop adds the first two owners and then throws while computing the third's share. That exception escapes `onResponse`, which probably runs on the main thread, so the app stops. Even a string the parser accepts can do harm: "NaN" parses to NaN, and one such owner turns `totalProportion` into NaN for good. That NaN is then passed to the add/edit screen as the other owners' sum.

The third flaw is smaller. `curInfo` is set both by `EditHousingOwner` and by `DeleteHousingOwner`, and the DELETE response removes whatever `curInfo` holds when the response arrives. The request id already comes from the final `info` parameter, not `curInfo`. If `curInfo` changes between the confirm tap and the response, the server deletes one owner while the list drops another and the total subtracts the wrong share. That could happen if the progress dialog can be dismissed and the user opens another owner for editing. The window is narrow, but the fix costs one field.

I want one rule for each piece of derived state, applied after every change to the list. The total becomes a recount over `lists` rather than a running adjustment. The content/empty choice moves into one method that both branches call, with the same two messages chosen by `isCustomer`. The completion decision moves into another method that sets `activation[2]` to the computed value, true or false, and then calls `setButtonColor()`. The condition stays exactly as the fetch path has it: a non-empty list that passes `checkMust(false)`, or neither the name nor the proportion field configured (`!have[0] && !have[2]`). An empty list with only optional fields therefore still does not count as done, as today. The short-circuit is kept too, so `checkMust` only runs when the list has owners.

I prefer recounting to patching the subtraction. Subtraction depends on the removed object being the one whose share was added, and on every earlier addition having parsed the same way. A recount over at most a handful of owners costs nothing and cannot drift. The fetch loop becomes simpler as well: parse the beans, fill the list, then recount once. I also considered catching the exception around the whole fetch loop instead of parsing each value safely. That would keep a half-filled list and drop the rest of the owners just because one field is malformed, which is worse than treating that one share as 0.

Proportion parsing moves into one private helper. An empty string returns 0, as today. A string that `Double.parseDouble` rejects returns 0, with the stack trace printed in the same style as the existing `JSONException` handler. NaN and infinite results also return 0. `EditHousingOwner` uses the same helper for the share it subtracts before handing the remaining sum to the add/edit screen, so the fetch, the delete and the edit all read a proportion the same way. Leading or trailing spaces are already accepted by `Double.parseDouble`, so " 30 " still counts as 30.

For the delete race I add a separate field for the owner whose delete is in flight. It is set in the positive click of the confirm dialog, next to the post that already uses `info`. The DELETE response removes that owner and clears the field. The failure branch clears it too, because the owner stays. `curInfo` keeps being assigned where it is today. It is private, so nothing outside depends on it, but its comment and the one in `DeleteHousingOwner` describe the old handoff and have to be corrected.

Here is how the examples come out with the new lines. A fetch returning "30", "" and "abc" fills the list with all three owners and sets `totalProportion` to 30 instead of stopping the app. Opening the third owner for editing passes 30 − 0 = 30 as the other owners' sum. In the first delete scenario, A at "40" valid and then deleted, the list is empty and at least one of `have[0]`/`have[2]` is true, because the fetch only runs under that condition. `activation[2]` therefore becomes false and `setButtonColor()` repaints. In the second scenario, deleting B recounts the total to 40, the list is non-empty, `checkMust(false)` passes, and `activation[2]` becomes true immediately.

Some behaviour visible to the host changes. `activation[2]` can now go back to false after a fetch or a delete, where before it was only ever raised. The next-step button may therefore lose its active look when the list stops being valid, which is the intended outcome. `totalProportion` can differ from today's value for malformed proportions, since those now count as 0 instead of throwing. `checkMust(false)` now also runs after deletes. It resets `canToast` to true and notifies the adapter, just as it already does after every fetch that leaves owners in the list. The host sets `canToast = false` on this fragment before its own checks, so a delete response landing in between would undo that. That timing seems unlikely, and the fetch path already carries the same interaction.

Several things stay as they are. The JSON-failure behaviour is unchanged: a bad array throws before `lists.clear()`, so the old list and total survive. The `rl_bottom` handling at the top of `onResponse`, the loading-overlay hide at the end, and the whole GET_DATA failure branch are untouched. The tags, URLs and extras sent to the add/edit screen keep their names and meaning. The adapter still holds the same list object, which is cleared and refilled in place. The empty-message texts are the same two strings, chosen the same way.

Some comments need rewording. The header comment describes the callback as keeping `lists`, `totalProportion` and the empty/content view in step, so it should also mention the step completion. The field comments on `totalProportion` and `curInfo` need new wording. The comment about non-numeric strings not being caught, and the one describing subtraction on delete, become false and have to go or be rewritten.

A test should pin down the completion rule in both directions: one valid owner deleted gives false, and the only invalid owner deleted gives true. It should check that proportions of "30", "", "abc" and "NaN" give a total of 30 without throwing. It should check that editing an owner with an unreadable proportion passes the full total. It should check that a DELETE response removes the confirmed owner even if `EditHousingOwner` was called with another owner in the meantime. Finally, a failed delete must leave the list, the total and the pending field clear for the next attempt.

@@ -3,7 +3,8 @@
  * user add, edit, delete and validate them for the host CanMortgageHouseActivity. initView first
  * reads the host's field configuration into have[], and onCreateView then decides whether to fetch
  * at all. One callback handles both the list fetch and deletes, told apart by request tag, and
- * keeps lists, totalProportion and the empty/content view in step. The fragment reads and writes
+ * after either one rebuilds totalProportion from lists, picks the empty/content view and works
+ * out again whether this step is complete. The fragment reads and writes
  * the host's state: isPreview, isCustomer, rl_bottom, and activation[2] through setButtonColor.
  */
 package com.fenrevan.finaassistant.ui.archives.mortgage.fragment;
@@ -61,15 +62,19 @@
 	private TextView housing_owner_tv_add;// 底部添加按钮
 	public boolean[] have = new boolean[4];//have[0]、have[2]：是否配置了【共有人姓名】、【产权占比】属性；have[1]、have[3]：对应属性是否必填。在initView中根据listFieldOwn计算
 	/**
-	 * Built from the owners' proportion strings on each fetch, lowered on delete, and passed to
-	 * the add/edit screen.
+	 * Always the sum of the proportions of the owners now in lists: recounted from the list after
+	 * each fetch and each delete, and passed to the add/edit screen.
 	 */
 	public double totalProportion = 0;//所有共有人占比之和
 	/**
-	 * Set by EditHousingOwner and DeleteHousingOwner; the DELETE response removes whatever it
-	 * holds at that moment.
+	 * Set by EditHousingOwner and DeleteHousingOwner to the owner the user last acted on.
 	 */
 	private CanMortgageHouserOwner curInfo;//当前操作的共有人信息
+	/**
+	 * The owner whose delete request is in flight, set only once the user confirms. The DELETE
+	 * response removes exactly this owner, whatever curInfo holds by then.
+	 */
+	private CanMortgageHouserOwner deletingInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,17 +213,14 @@
 					// the old list and total stay as they were.
 					if (array != null) {
 						lists.clear();
-						totalProportion = 0;
 						for (int i = 0; i < array.length(); i++) {
 							CanMortgageHouserOwner data = GsonUtils.jsonToBean(array.get(i).toString(),
 									CanMortgageHouserOwner.class);
-							// An empty proportion counts as 0, so "30", "" and "45" sum to 75. A
-							// non-numeric string throws NumberFormatException, which is not caught
-							// here.
-							totalProportion += (StringUtil.isEmpty(data.ProportionGuarantManOwned) ? 0
-									: Double.parseDouble(data.ProportionGuarantManOwned));// 所有共有人的占比相加
 							lists.add(data);
 						}
+						// An empty or unreadable proportion counts as 0, so "30", "" and "abc"
+						// sum to 30 and every owner is still listed.
+						recountProportion();
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -229,42 +231,24 @@
 				}else{
 					housing_owner_tv_add.setVisibility(View.VISIBLE);
 				}
-				if (lists != null && lists.size() != 0) {
-					transitionLayout.showContent();
-				} else {
-					if(activity.isCustomer){
-						transitionLayout.showEmpty("暂无可抵押房产共有人信息");
-					}else{
-						transitionLayout.showEmpty("该申请暂无可抵押房产共有人信息");
-					}
-				}
-
-				//如果共有人信息列表有数据且验证通过，或者既没有维护【共有人】又没有维护【产权占比】属性，则恢复下一步按钮背景
-				if (lists != null && lists.size() > 0 && checkMust(false)) { 
-					activity.activation[2] = true;// 取消按钮背景
-					activity.setButtonColor();
-				} else if(!have[0] && !have[2]){
-					activity.activation[2] = true;// 取消按钮背景
-					activity.setButtonColor();
-				}
+				showListState();
+				// The step may become complete or stop being complete with the new list.
+				updateStepState();
 			} else if (tag.equals(DELETE)) {
 				PromptManager.closeProgressDialog();
+				// Only the owner whose delete was confirmed is removed; ArrayList.remove(Object)
+				// drops the first element equal to it.
+				if (deletingInfo != null) {
+					lists.remove(deletingInfo);
+					deletingInfo = null;
+				}
 				// Example: a total of 100 and a deleted owner at "40" leave 60, with no refetch.
-				totalProportion -= (StringUtil
-						.isEmpty(curInfo.ProportionGuarantManOwned) ? 0
-						: Double.parseDouble(curInfo.ProportionGuarantManOwned));// 删除当前这条数据，更新所有共有人的占比相加
-				// ArrayList.remove(Object) drops the first element equal to curInfo.
-				lists.remove(curInfo);
-				if (lists != null && lists.size() != 0) {
-					transitionLayout.showContent();
-				} else {
-					if(activity.isCustomer){
-						transitionLayout.showEmpty("暂无可抵押房产共有人信息");
-					}else{
-						transitionLayout.showEmpty("该申请暂无可抵押房产共有人信息");
-					}
-				}
+				recountProportion();// 删除当前这条数据，更新所有共有人的占比相加
+				showListState();
 				adapter.notifyDataSetChanged();
+				// A delete can empty the list or remove the only incomplete owner, so the step's
+				// completion is worked out again.
+				updateStepState();
 			}
 			// The loading overlay is hidden after either tag.
 			transitionLayout.getLoading().setVisibility(View.GONE);
@@ -290,6 +274,8 @@
 
 			} else if (tag.equals(DELETE)) {
 				PromptManager.closeProgressDialog();
+				// The owner stays in the list, so no delete is pending any more.
+				deletingInfo = null;
 				if (!HousingOwnerfragment.this.isHidden()) {
 					PromptManager.showToast(activity, "刪除失败");
 				}
@@ -297,6 +283,67 @@
 			transitionLayout.getLoading().setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Reads one owner's proportion. Empty, non-numeric, NaN and infinite values count as 0, so a
+	 * bad value from the server can neither stop the app nor spoil the sum.
+	 * @param proportion the owner's ProportionGuarantManOwned
+	 * @return the proportion as a number, or 0
+	 */
+	private double parseProportion(String proportion) {
+		if (StringUtil.isEmpty(proportion)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(proportion);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Recounts totalProportion from the owners now in lists.
+	 */
+	private void recountProportion() {
+		double sum = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			sum += parseProportion(lists.get(i).ProportionGuarantManOwned);// 所有共有人的占比相加
+		}
+		totalProportion = sum;
+	}
+
+	/**
+	 * Shows the list when it has owners and the empty message otherwise.
+	 */
+	private void showListState() {
+		if (lists != null && lists.size() != 0) {
+			transitionLayout.showContent();
+		} else {
+			if(activity.isCustomer){
+				transitionLayout.showEmpty("暂无可抵押房产共有人信息");
+			}else{
+				transitionLayout.showEmpty("该申请暂无可抵押房产共有人信息");
+			}
+		}
+	}
+
+	/**
+	 * Works out whether the co-owner step is complete and hands the result to the host, lowering
+	 * activation[2] as well as raising it.
+	 */
+	private void updateStepState() {
+		//如果共有人信息列表有数据且验证通过，或者既没有维护【共有人】又没有维护【产权占比】属性，则恢复下一步按钮背景
+		boolean done = (lists != null && lists.size() > 0 && checkMust(false))
+				|| (!have[0] && !have[2]);
+		activity.activation[2] = done;// 取消按钮背景
+		activity.setButtonColor();
+	}
 
 	/**
 	 * //如果transitionLayout重新加载按钮点击
@@ -321,11 +368,11 @@
 		intent.putExtra("CustomerPersonInfoId", activity.CustomerPersonInfoId);
 		intent.putExtra("isCustomer", activity.isCustomer);
 		// Adding passes the full sum. Editing passes the other owners' sum, so editing an owner at
-		// 40 out of 100 passes 60.
+		// 40 out of 100 passes 60. An unreadable proportion counts as 0 here, as in the sum.
 		if(info == null){
 			intent.putExtra("totalProportion", totalProportion);//点击添加按钮，totalProportion为所有共有人的占比相加
 		}else{
-			double d = StringUtil.isEmpty(info.ProportionGuarantManOwned) ? 0 : Double.parseDouble(info.ProportionGuarantManOwned);
+			double d = parseProportion(info.ProportionGuarantManOwned);
 			intent.putExtra("totalProportion", totalProportion-d);//点击编辑，totalProportion应该为其他共有人的占比相加
 		}
 		intent.putExtra("CreditMortgageHousingInfoId",activity.house.CreditMortgageHousingInfoId);
@@ -355,8 +402,9 @@
 						dialog.dismiss();
 						PromptManager.showProgressDialog(activity, null,
 								"刪除中...");
-						// The id comes from the final parameter, not curInfo; the response handler
-						// then uses curInfo.
+						// The id and the owner the response removes both come from the final
+						// parameter, so a later change to curInfo cannot remove a different owner.
+						deletingInfo = info;
 						okHttp.post(ConstantValues.uri.deleteMortgageHousingOwner(info.CreditMortgageHousingGuarantManInfoId), null, DELETE,
 								callBack);
 					}
